The about-us list can't change safely once it is on screen. The adapter has no way to replace, extend or shrink its entries with the right change notifications. Each row's click handlers also keep the index the row had when it was bound. If an entry is inserted or removed with a targeted notification, rows that slide up or down keep reporting their old index, and the screen opens the wrong entry or runs past the end of the list. The list should be updatable in place, and every tap should report the row's current position.

Today the adapter holds the list it was constructed with and offers nothing to change it. A screen that wants to refresh the entries has to reach into the public `list` field, mutate it and pick a notification itself. Nothing in the class points it towards the precise notifications RecyclerView prefers over a full refresh.

The deeper issue is in `onBindViewHolder`. It receives `final int i` and builds two fresh anonymous `View.OnClickListener`s around it, one for `guanyvwomen_relativel` and one for `guanyvwomen_img`. Each forwards `i` to `listener.onItemClick` when `Configs.Utils.isFastClick()` allows it. The index is frozen at bind time. RecyclerView doesn't rebind a row just because its position shifted after `notifyItemRemoved` or `notifyItemRangeInserted`. It only moves the existing view. So the frozen `i` goes stale the moment anything other than a full `notifyDataSetChanged` happens.

A concrete case: the list holds three entries A, B and C, bound at positions 0, 1 and 2. Entry A is removed and `notifyItemRemoved(0)` is sent. The rows for B and C are not rebound, so under the present lines tapping B still reports 1. The screen then looks up `list.get(1)` and gets C. Tapping C reports 2, which is past the end of a two-element list and throws. With the new lines, the same taps report 0 and 1, which is where B and C actually sit.

The fix is to read the position at tap time instead of bind time. The holder already knows its own adapter position through `getAdapterPosition()`. So I create the click listener once per holder in `onCreateViewHolder` and have it ask the holder where it is when the tap arrives. This also stops allocating two new listener objects on every bind, which only happened because the index had to be captured.

I use `getAdapterPosition()` rather than the newer binding/absolute variants. It exists in every RecyclerView version the project might be on and already means the position in this adapter's data. One shared `View.OnClickListener` instance serves both the layout and the image. Both views reported the same index before, so sharing keeps that contract without duplicating the body.

There is one new edge case. During a layout pass, or just after the row's item has been removed, the holder can report `RecyclerView.NO_POSITION`. The old code would happily forward a stale index in that situation. The new code drops the tap instead, because there is no valid entry to hand to the listener. I still call `Configs.Utils.isFastClick()` first, exactly as before, so whatever timing state that helper keeps advances on every tap as it does today. Only the forwarding depends on the position being valid.

For updating the data I add four small methods next to `setListener`. `setData` replaces the backing list and refreshes everything. `addData` appends entries and announces just the inserted range. `removeItem` drops one entry and announces its removal. `getItem` lets the click handler fetch the bean at the reported position without touching the field. For `addData` I record the old size as the start of the range before appending, and skip the notification when nothing was added. For `removeItem`, an out-of-range position throws from `list.remove` as any list would. I don't hide that, because a wrong position there is a caller bug. All of these work on the list the adapter currently holds, so that list must be mutable. One produced by JSON parsing, as is probably the case here, is an ordinary `ArrayList`.

Compatibility matters because the screen builds the adapter with `new GYMEAdapter(list, this)` and then calls `setListener` with an anonymous `OnItemClickListener`. The constructor, the public fields, `setListener` and the interface keep their shapes. That code compiles unchanged and still receives an int position per tap. For a list that never changes after display, the reported value is identical to before, because the adapter position equals the bound index. If the screen mutates `list` directly and calls `notifyDataSetChanged`, that still works too, since the field and its reference stay as they are until `setData` is called. I keep the existing rule that `setListener` must be called before any tap rather than adding a null guard, which would change documented behaviour.

Some comments become false and need mending. The header says `onBindViewHolder` wires the clickable views. The inline comment there talks about the index captured at bind time. The interface Javadoc promises the position the row had when it was bound. All three now describe the tap-time position and the new update methods. The inflate comment in `onCreateViewHolder` stays accurate and keeps its place above the inflate call.

A test should pin down several things. Build the adapter over three beans and attach it to a RecyclerView. Call `removeItem(0)`, tap the row showing the second bean, and check the listener receives 0 and `getItem(0)` returns that bean. Call `addData` with two beans on a three-item list and check `getItemCount()` becomes 5 and the range observer sees start 3 and count 2. Check that `addData` with an empty list fires no observer callback. Tapping the image and tapping the row of the same holder should report the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GYMEBean.DataBean entries as rows, each with a key-name label and an image.
- * onCreateViewHolder inflates guanyvwomen_adapter into a Holder that caches the three views.
- * onBindViewHolder sets the label and wires both clickable views to the listener given through
- * setListener, which must be set before any tap.
+ * onCreateViewHolder inflates guanyvwomen_adapter into a Holder that caches the three views and
+ * wires both clickable views, once per holder, to the listener given through setListener, which
+ * must be set before any tap. onBindViewHolder only sets the label.
+ * setData, addData and removeItem change the entries in place with matching notifications.
  */
 package com.teltelix.aiyuehealth.adapter;
 
@@ -38,27 +39,41 @@
     public void setListener(OnItemClickListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Replaces all entries and refreshes every row.
+     */
+    public void setData(List<GYMEBean.DataBean> list) {
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and announces only the inserted range.
+     */
+    public void addData(List<GYMEBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position and announces its removal; rows below it move up.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public GYMEBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int i) {
         holder.guanyvwomen_text.setText(list.get(i).getKeyName());
-        // Tapping either the row layout or its image reports the same index, captured at bind
-        // time, and the tap is forwarded only when Configs.Utils.isFastClick() returns true.
-        holder.guanyvwomen_relativel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Configs.Utils.isFastClick()) {
-                    listener.onItemClick(i);
-                }
-            }
-        });
-        holder.guanyvwomen_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Configs.Utils.isFastClick()) {
-                    listener.onItemClick(i);
-                }
-            }
-        });
     }
     @NonNull
     @Override
@@ -66,7 +81,25 @@
         // The layout is inflated against parent without attaching it, so the parent's layout
         // params apply while RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.guanyvwomen_adapter,parent,false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Tapping either the row layout or its image reports the same position, read when the tap
+        // happens so rows that moved after an insert or removal report where they are now. The tap
+        // is forwarded only when Configs.Utils.isFastClick() returns true and the row still has a
+        // position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Configs.Utils.isFastClick()) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            }
+        };
+        holder.guanyvwomen_relativel.setOnClickListener(clickListener);
+        holder.guanyvwomen_img.setOnClickListener(clickListener);
+        return holder;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -86,8 +119,8 @@
     }
 
     /**
-     * Receives the adapter position the row had when it was bound, whichever of its two views was
-     * tapped.
+     * Receives the adapter position the row has at the moment of the tap, whichever of its two
+     * views was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int i);
